The "first instance per class wins" rule for the package registry is written out twice, once for packages and once for modules, even though both store into the same map. Anyone adjusting the rule or its locking has to keep the two copies in step by hand. Please have the rule stated in one place, with registration behaving exactly as it does now for every caller.

registerPackage and registerModule each call RegistrationHook.onRegister and then run the same sequence: take the lock on registeredPackages, ask containsKey for the argument's class, and put the instance if the class is missing. Only the parameter name differs. The explanation is split as well: one copy explains why the lock exists, the other explains that modules and packages share the map. Whoever reads one method gets half the story, and whoever changes one can easily leave the other behind.

I want one private method that owns the insertion, with both public methods calling it after their hook. It can take a ReactPackage, because registerModule already puts its KrnModule into a map whose values are ReactPackage, so the types fit without a cast. The tempting shortcut is to let registerModule simply call registerPackage, but that would send the module through the hook a second time, or through a call made with a different static type. onRegister probably has separate overloads for the two kinds, so I leave each hook call where it is and share only what follows it.

Inside the shared method the containsKey and put pair can become putIfAbsent, which says the same thing in one call. That makes the single insertion atomic by itself, so it is fair to ask whether the lock can go. It cannot: KrnHostDelegate holds the same lock while it checks the initialized flag, runs initPackages and copies the map values into a list. Without the lock, a registration from another thread could land in the middle of that sequence and alter which instance counts as first, or what the copy contains. The current comment justifies the lock by the two-step check, which would no longer be true, so the new comment has to give the remaining reason. The lock is reentrant, so registrations made from initPackages under that held lock still go through.

Take two instances a and b of the same package class, registered in that order. Today the first call finds no key and stores a; the second finds the key and skips the put, so the map holds a. With putIfAbsent the first call stores a and the second leaves it alone, so the map again holds a, and the hook has been called for both. If a goes through registerModule and b, of the same class, through registerPackage, the result is also a in both forms. A null argument that gets past the hook still fails on getClass while the lock is held.

A test should pin down that mixed case: register one instance as a module and another of the same class as a package, then check that the map keeps the first one. It should also check that instances of two different classes are both present. The public signatures, the map and its key type stay as they are, so callers need no change.

@@ -131,13 +131,7 @@
         // class is already registered.
         RegistrationHook.onRegister(expConfigManager);
 
-        // ConcurrentHashMap alone does not make containsKey followed by put atomic; the lock does.
-        // The same lock guards initialization and snapshots in getPackages.
-        synchronized (registeredPackages) {
-            if (!registeredPackages.containsKey(expConfigManager.getClass())) {
-                registeredPackages.put(expConfigManager.getClass(), expConfigManager);
-            }
-        }
+        storeFirstInstance(expConfigManager);
     }
 
     /**
@@ -152,12 +146,20 @@
 
         RegistrationHook.onRegister(krnModule);
 
+        storeFirstInstance(krnModule);
+    }
+
+    /**
+     * Stores the instance unless its class is already present. Modules share the map with packages,
+     * so a module and a package of the same class collide and only the first one is kept.
+     *
+     * @param reactPackage package or module to store
+     */
+    private static void storeFirstInstance(ReactPackage reactPackage) {
+        // putIfAbsent is atomic by itself, but getPackages holds this lock across initialization
+        // and its snapshot, so an insert from another thread must wait for both to finish.
         synchronized (registeredPackages) {
-            // Modules share the map with packages, so a module and a package of the same class
-            // collide and only the first one is kept.
-            if (!registeredPackages.containsKey(krnModule.getClass())) {
-                registeredPackages.put(krnModule.getClass(), krnModule);
-            }
+            registeredPackages.putIfAbsent(reactPackage.getClass(), reactPackage);
         }
     }
 
